The settings object carries six subtitle texts and a price for each of three games, but the only way to reach them is through 23 separate getters. Every screen has to hard-code which getter matches which game and line, choose between the US and standard set by hand, and repeat the same "use the server text unless it is null or empty" check each time. Callers should instead be able to ask for a game's subtitle line or price by game, line and region, optionally with a fallback for blank values. Existing getters and JSON mapping must stay exactly as they are.

The class holds three parallel blocks of subtitle fields, one for the main event, one for Hitingo48 and one for WonderWall. Each block has the same six entries: two yellow lines and a white line, then the same three with a US suffix. The prices follow a similar but not identical pattern. The main event has three price fields, mainEvent_1Price to mainEvent_3Price, while hitingo48_Price and wonderWall_Price are single values. All of these are filled only by Gson through their @SerializedName keys and are exposed through plain getters with no setters.

The field comment says outright that the caller picks which set to read, and that is where the awkwardness lies. Nothing in the class knows that these 18 subtitle fields form a three-by-three-by-two grid. A screen that shows subtitles for whichever game is selected has to branch on the game itself, then on the line, then on the region flag, and pick one of 18 getters. I know that the constants setup does exactly this kind of thing getter by getter. It repeats the expression "getX() != null && !getX().isEmpty() ? getX() : DEFAULT" for every subtitle and price, and calls the getter three times each time.

The cause is structural. The grid exists only in the field names, so the knowledge of which field is Hitingo48's second US yellow line is spread over every caller rather than kept beside the fields. The class is where the layout is defined, so the class should answer "line L of game G in region R".

I plan to add two small public nested enums. The first is Game, with MAIN_EVENT, HITINGO48 and WONDER_WALL. The second is SubtitleLine, with YELLOW_1, YELLOW_2 and WHITE. Alongside them go a lookup getSubtitle(Game, SubtitleLine, boolean us) and a companion getSubtitleOrDefault that takes a fallback string. For prices there is getPrice(Game, int tier) and getPriceOrDefault. The subtitle lookups switch on the game, choose the US or standard field with a conditional, and hand the three candidates to a private pickLine that switches on the line. A private static hasText holds the null-or-empty test once, so the fallback variants share it.

The code suggests other approaches. One is to look fields up by name through reflection, building strings like "hitingo48Yellow1US". That would tie behaviour to the Java field names, which the class comments explicitly treat as free to rename, since only the @SerializedName strings are fixed. An explicit switch keeps renames safe and fails at compile time if a field disappears. Another is to change the existing getters to return null for empty strings. That would silently alter what every current caller receives, and callers that compare against "" or pass the value straight to a view would behave differently. So the existing getters stay exactly as they are, and the new methods sit beside them. A third is to key the lookup on strings such as "MainEvent". Enums give the caller a closed set and let the compiler catch typos.

Both enums are nested types, not fields, so Gson neither reads nor writes them. The new methods add no instance state, so deserialization of the settings JSON is unaffected. The @SerializedName keys and field initializers stay untouched. toString is also untouched, since it deliberately covers only the request wiring.

One policy question is whether an empty US value should fall back to the standard value of the same line. I decide against it. The field comment describes the two sets as alternatives the caller chooses between, and quietly showing non-US text to a US user is a product decision, not a convenience. The lookup therefore returns exactly the field for the requested region. getSubtitleOrDefault falls back only to the caller's own default, which mirrors the default constants the callers already use. A caller that wants the cross-region behaviour can chain two calls.

Prices do not fit a uniform grid, so getPrice takes an explicit tier. For MAIN_EVENT, tiers 1, 2 and 3 map to the three fields. For HITINGO48 and WONDER_WALL only tier 1 is valid. Any other combination falls through to an IllegalArgumentException naming the tier and the game. This is better than returning null, because null already means "the server did not send this price", and a bad tier is a programming error that should surface rather than look like missing data.

Here are some edge cases. A null game or line makes the switch throw a NullPointerException, which is the right outcome for a programming error, and I leave it at that. The default branches in the switches cannot be reached with today's enum constants, but they throw IllegalArgumentException so the methods always return or throw. Whitespace-only strings count as text, because hasText only tests null and isEmpty, and that matches the existing caller checks exactly. Keeping that match means a caller switched over to getSubtitleOrDefault gets the same result as its hand-written ternary.

Take a concrete case. Suppose the JSON carries SubtitleHitingo48Yellow1 as "Win big" and SubtitleHitingo48Yellow1US as "". Today getHitingo48Yellow1US() returns "" and getHitingo48Yellow1() returns "Win big", and the caller must know which getter to call and test for emptiness itself. With the lookups, getSubtitle(HITINGO48, YELLOW_1, true) returns "", the same raw value. getSubtitleOrDefault(HITINGO48, YELLOW_1, true, "Play now") returns "Play now", and the same call with us set to false returns "Win big".

For prices, suppose MainEvent2Price is absent from the JSON. The field stays null, so getMainEvent_2Price() returns null today, and getPrice(MAIN_EVENT, 2) returns that same null. getPriceOrDefault(MAIN_EVENT, 2, "$1") returns "$1". Asking for getPrice(WONDER_WALL, 2) throws IllegalArgumentException with the message "No price tier 2 for WONDER_WALL".

Beyond the new code, the comments need to follow. The header comment says price and subtitle fields have getters only. With the lookups in place that wording is misleading, so it should say they have no setters, change only through deserialization, and can also be looked up by game, line and region. The subtitle field comment's "the caller picks which set to read" should mention that the choice can be made through the US flag of the lookup. The comment above the getter run says "from here on there are getters only", which also becomes inaccurate once lookup methods sit in that stretch. The statement that matters, that nothing there sets a value, stays true and should be kept.

A unit test should deserialize a small JSON string with Gson and check several things. All 18 combinations of game, line and region should return the same object as the matching per-field getter, which pins the mapping against copy-and-paste slips between the three blocks. The OrDefault variants should return the fallback for both null and "" but return "  " unchanged. getPrice should cover the valid tiers per game, and invalid tiers such as 0, 4, or 2 for HITINGO48 should throw IllegalArgumentException. A last check should confirm that a JSON without subtitle keys still yields null from the lookups, since the subtitle fields have no initializers.

Migrating the constants setup to the new methods is a natural follow-up but a separate piece of work. This change is limited to giving the settings object a way to answer these questions itself.

@@ -4,14 +4,33 @@
  * addresses, image addresses with built-in defaults, the service base address with endpoint path
  * segments and query prefixes, and per-game prices and subtitle texts. Gson builds the object
  * through the implicit no-argument constructor, so field initializers run first and any key
- * present in the JSON then overwrites its default. Price and subtitle fields have getters only, so
- * in the shown code they change only through deserialization.
+ * present in the JSON then overwrites its default. Price and subtitle fields have no setters, so
+ * they change only through deserialization. Besides the per-field getters they can be looked up by
+ * game, subtitle line and US flag, with an optional fallback for blank values.
  */
 package com.jalnero.hitzee.objects.clientside;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsData {
+
+    /**
+     * The games that carry their own subtitle set and price in the settings JSON.
+     */
+    public enum Game {
+        MAIN_EVENT,
+        HITINGO48,
+        WONDER_WALL
+    }
+
+    /**
+     * The three subtitle lines each game shows, in display order.
+     */
+    public enum SubtitleLine {
+        YELLOW_1,
+        YELLOW_2,
+        WHITE
+    }
 
     /**
      * The JSON key differs from the field name, so renaming the field is safe but changing the
@@ -116,7 +135,8 @@
 
     /**
      * Each game has six subtitle texts: two yellow lines and one white line, plus a US set of the
-     * same three. The caller picks which set to read.
+     * same three. The caller picks which set to read, either through the per-field getters or
+     * through the US flag of getSubtitle.
      */
     @SerializedName("SubtitleMainEventYellow1")
     private String mainEventYellow1;
@@ -397,8 +417,8 @@
     }
 
     /**
-     * From here on there are getters only, so subtitle and price values come solely from the
-     * deserialized JSON.
+     * From here on there are no setters, so subtitle and price values come solely from the
+     * deserialized JSON, read through the per-field getters or the lookups by game.
      */
     public String getMainEventYellow1() {
         return mainEventYellow1;
@@ -473,6 +493,58 @@
     }
 
     /**
+     * Returns the subtitle text for one line of one game, reading the US set when us is true.
+     * The value is returned as received, so it may be null or empty.
+     */
+    public String getSubtitle(Game game, SubtitleLine line, boolean us) {
+        switch (game) {
+            case MAIN_EVENT:
+                return pickLine(line,
+                        us ? mainEventYellow1US : mainEventYellow1,
+                        us ? mainEventYellow2US : mainEventYellow2,
+                        us ? mainEventWhiteUS : mainEventWhite);
+            case HITINGO48:
+                return pickLine(line,
+                        us ? hitingo48Yellow1US : hitingo48Yellow1,
+                        us ? hitingo48Yellow2US : hitingo48Yellow2,
+                        us ? hitingo48WhiteUS : hitingo48White);
+            case WONDER_WALL:
+                return pickLine(line,
+                        us ? wonderWallYellow1US : wonderWallYellow1,
+                        us ? wonderWallYellow2US : wonderWallYellow2,
+                        us ? wonderWallWhiteUS : wonderWallWhite);
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Like getSubtitle, but returns fallback when the server sent no text or an empty one. The
+     * US and standard sets are never mixed.
+     */
+    public String getSubtitleOrDefault(Game game, SubtitleLine line, boolean us, String fallback) {
+        String value = getSubtitle(game, line, us);
+        return hasText(value) ? value : fallback;
+    }
+
+    private static String pickLine(SubtitleLine line, String yellow1, String yellow2, String white) {
+        switch (line) {
+            case YELLOW_1:
+                return yellow1;
+            case YELLOW_2:
+                return yellow2;
+            case WHITE:
+                return white;
+            default:
+                throw new IllegalArgumentException("Unknown subtitle line: " + line);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The string is returned as received, so it may be null if the server omitted MainEvent1Price.
      */
     public String getMainEvent_1Price() {
@@ -493,6 +565,48 @@
 
     public String getWonderWall_Price() {
         return wonderWall_Price;
+    }
+
+    /**
+     * Returns the price string for a game. The main event has tiers 1 to 3, the other games have
+     * only tier 1. The value is returned as received and may be null.
+     */
+    public String getPrice(Game game, int tier) {
+        switch (game) {
+            case MAIN_EVENT:
+                switch (tier) {
+                    case 1:
+                        return mainEvent_1Price;
+                    case 2:
+                        return mainEvent_2Price;
+                    case 3:
+                        return mainEvent_3Price;
+                    default:
+                        break;
+                }
+                break;
+            case HITINGO48:
+                if (tier == 1) {
+                    return hitingo48_Price;
+                }
+                break;
+            case WONDER_WALL:
+                if (tier == 1) {
+                    return wonderWall_Price;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No price tier " + tier + " for " + game);
+    }
+
+    /**
+     * Like getPrice, but returns fallback when the server sent no price or an empty one.
+     */
+    public String getPriceOrDefault(Game game, int tier, String fallback) {
+        String value = getPrice(game, tier);
+        return hasText(value) ? value : fallback;
     }
 
 
